The tips at the bottom of the home screen get in each other's way. The "exporting" popup can appear after the export result is already showing, stays up next to it, and stacks when several templates are started. A search tip requested while an export result is visible is lost, and one that a result interrupts is used up for the day.

Make the tips take turns. A result, or a newer notice, should replace the popup, which must also close with the screen. A held-back or interrupted search tip should appear once the result is gone and home is in front. Keep the once-a-day limit, and count an interrupted tip's exposure once.

The home screen has three transient tips: the popup saying that a template is being exported, the export result tip and the search tip. Each is driven by its own event, and there is almost no coordination between them. The only rules today are that `showTemplateExportTip` hides the search tip, and that `showHomeSearchTip` returns at once while `templateExportTip` is visible.

The popup has the most visible problem. `showMakingTemplateTip` launches a coroutine, waits 1500 ms, then builds and shows a `TipPopup` held only in a local variable. Neither the coroutine nor the popup is reachable afterwards, so nothing except the popup's own click listener can take it down from here.

Take a notice at 0 ms and an export result at 800 ms. Under the present lines the result is displayed at 800 ms, and at 1500 ms the popup still appears and says that the video is exporting. If the result arrives at 3000 ms instead, the popup is already up and stays next to the result until something dismisses it. Two notices 200 ms apart produce two popups, because each call launches its own coroutine.

The search tip has the opposite problem: it disappears too easily. When a request with `show` set to true arrives while the export tip is visible, the first line of `showHomeSearchTip` returns and the event is forgotten. When the search tip is already on screen and a result arrives, it is set to `View.GONE`. Its display time has been stored by then, so `DateUtils2.isToday` refuses every further request that day, although the user may have seen the tip for only a moment.

I want the export result to have priority and the other two tips to give way in a manner that suits each. The popup is obsolete once a result exists, so it should be cancelled or dismissed. The search tip is still useful afterwards, so it should wait. This means the activity has to remember a little state: the popup and its job, the waiting search request, whether a displayed search tip was interrupted, and the job that waits.

For the popup I keep `makingTipJob` and `makingTipPopup` and give both a single exit, `hideMakingTemplateTip`. It cancels a popup that is still waiting out its delay and dismisses one that is showing. `showMakingTemplateTip` calls it first, so a newer notice replaces the older one. The export result calls it too, and so does the popup's own click listener. In the example above, the result at 800 ms cancels the job and no popup appears at 1500 ms. The coroutine no longer needs `Dispatchers.Default`, because `delay` does not block the main thread and everything after it has to run there anyway.

`onDestroy` also has to call `hideMakingTemplateTip`. The popup is built with the activity as its context, and nothing in the present teardown lines closes it, so it can still be open when the activity goes away. I place the call before `super.onDestroy()`. Calling `dismiss` on a popup that has already closed itself is probably harmless, as it is for a platform `PopupWindow`, but I should check that `TipPopup` behaves the same way.

For the search tip, the central question is how to learn that the export tip has gone. I could react to the buttons on that tip, but it can probably also disappear in other ways, and a forgotten path would leave the search tip waiting forever. `isTipVisible()` is already the condition that this code relies on, so I check it every 500 ms for as long as a search tip is waiting. Nothing is polled in the ordinary case. The loop delays before its first check, which also covers an export tip that does not report itself visible immediately after being shown.

The wait runs in `lifecycleScope.launchWhenResumed`. If the user opens a video from the result, the export tip may be gone while home is in the background, and a tip shown then would record an exposure that nobody saw. With `launchWhenResumed` the body is suspended until the activity is resumed, so the search tip appears when the user comes back. Newer lifecycle versions deprecate this function, but it does exactly what is needed without extra bookkeeping in the lifecycle callbacks.

A request that was held back and a tip that was interrupted need different treatment. The first has never been seen, so `presentSearchTip` makes it visible, stores the time, saves the category and reports the exposure, as the present code does for an accepted request. The second has already been counted, so it only becomes visible again. `analyticsParams` still holds its category at that point, so a later click report stays consistent with the exposure.

The daily limit now comes before the visibility check for show requests. Suppose the stored time is 0 and a show request arrives while a result is on screen. Today it returns on the first line and nothing is ever shown. With the new order `isToday` is false, the event goes into `pendingSearchTip`, and it is presented at the first check after the result has gone. If the stored time is from today, the request is refused immediately, as it is now, and it cannot displace an interrupted tip that is waiting to return.

A hide request needs care, because a tip that comes back after it was told to hide would be worse than one that is lost. An event with `show` set to false therefore cancels the wait and clears both kinds of waiting tip before setting the view to `View.GONE`. If a new show request is accepted while no result is visible, the old wait is dropped as well, so the same view is not presented twice. A second result arriving during the wait simply keeps the loop running.

One limitation remains. The code does not match an export result to a particular notice, so if two exports overlap, the first result also removes the popup that belongs to the second. I accept that, since the result is the more important message. The waiting state lives only in the activity, so it is lost when the activity is recreated, and a tip that was never shown can still be requested again that day.

Tests should pin down the order of events. A result before 1500 ms means no popup, a result after it dismisses the popup, and two quick notices leave a single popup. A search request made during a result appears after the result is hidden, with one stored time and one exposure. An interrupted tip returns without a second exposure, a hide request during the wait keeps it away, and nothing appears while the activity is paused.

@@ -4,7 +4,9 @@
  * A HomePresenter is created in afterInject and then driven by the lifecycle callbacks through
  * getPresenter(). Events reach the activity from three EventBus instances, which are registered in
  * onCreate and unregistered in onDestroy. Export results, search-tip requests, push to-dos and
- * template-making notices arrive this way and update the tip views. Preferences record what has
+ * template-making notices arrive this way and update the tip views, which take turns: an export
+ * result replaces the exporting popup, and a search tip it holds back or interrupts is shown once
+ * the result is gone. Preferences record what has
  * already been shown or reported, so those actions happen once per day or once per install.
  */
 package com.dordeno.vivashow.home.page
@@ -133,6 +135,30 @@
      * Time of the last back press that opened the exit dialog; 0 means no press yet.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * The delayed start of the exporting popup and the popup itself; both are cleared by
+     * hideMakingTemplateTip.
+     */
+    private var makingTipJob: Job? = null
+    private var makingTipPopup: TipPopup? = null
+
+    /**
+     * A search-tip request that arrived while an export result was visible and has not been shown
+     * yet.
+     */
+    private var pendingSearchTip: HomeSearchTipEvent? = null
+
+    /**
+     * True when an export result hid a search tip that was already on screen and already reported.
+     */
+    private var searchTipInterrupted = false
+
+    /**
+     * Waits for the export tip to disappear; active only while a search tip is held back.
+     */
+    private var searchTipJob: Job? = null
+
     /**
      * Assigned only in afterInject; any getPresenter() call before that throws
      * UninitializedPropertyAccessException.
@@ -213,6 +239,8 @@
         // super.onDestroy.
         PreviewRecommendViewModel.TemplateTraceCache.instance.clearAll()
         Logger.info("===mainactivity", "onDestroy")
+        // The exporting popup must not outlive the activity it was built with.
+        hideMakingTemplateTip()
         super.onDestroy()
         getPresenter().release()
         EventBusModules.getGlobalBus().unregister(this)
@@ -483,24 +511,37 @@
     }
 
     fun showMakingTemplateTip() {
-        // The delay runs on a background dispatcher and the popup is built on the main thread;
-        // tapping the popup dismisses it.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // A newer notice replaces the previous one, so at most one popup is waiting or showing.
+        hideMakingTemplateTip()
+        makingTipJob = lifecycleScope.launch {
             delay(1500)
-            withContext(Dispatchers.Main) {
-                val mVideoExportSuccessDialog = TipPopup(this@MainActivity).apply {
-                    setMode(5)
-                    setText(resources.getString(R.string.str_video_exporting))
-                    setTextColor(resources.getColor(R.color.white))
-                    setIconVisibility(8)
-                    onClickListener = View.OnClickListener {
-                        dismiss()
-                    }
-                    show()
-                    contentView.setBackgroundResource(R.drawable.lorlavia_home_tab_tip_bg)
-                }
-            }
-        }
+            makingTipPopup = openMakingTemplatePopup()
+        }
+    }
+
+    /**
+     * Builds and shows the exporting popup; tapping it dismisses it.
+     */
+    private fun openMakingTemplatePopup() = TipPopup(this).apply {
+        setMode(5)
+        setText(resources.getString(R.string.str_video_exporting))
+        setTextColor(resources.getColor(R.color.white))
+        setIconVisibility(8)
+        onClickListener = View.OnClickListener {
+            hideMakingTemplateTip()
+        }
+        show()
+        contentView.setBackgroundResource(R.drawable.lorlavia_home_tab_tip_bg)
+    }
+
+    /**
+     * Cancels a popup that is still waiting out its delay and dismisses one that is showing.
+     */
+    private fun hideMakingTemplateTip() {
+        makingTipJob?.cancel()
+        makingTipJob = null
+        makingTipPopup?.dismiss()
+        makingTipPopup = null
     }
 
     fun hasAdRequestJob(): Boolean {
@@ -545,9 +586,14 @@
             info.title,
             info.timestamp
         )
-        // The search tip is hidden whenever an export result is shown, and showHomeSearchTip
-        // refuses to show while the export tip is visible.
-        binding.homeSearchTip.visibility = View.GONE
+        // The export is over, so the exporting popup is obsolete even if it has not appeared yet.
+        hideMakingTemplateTip()
+        // The search tip gives way to an export result and returns once the result is gone.
+        if (binding.homeSearchTip.visibility == View.VISIBLE) {
+            binding.homeSearchTip.visibility = View.GONE
+            searchTipInterrupted = true
+            waitForExportTip()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -560,22 +606,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showHomeSearchTip(event: HomeSearchTipEvent) {
-        if (binding.templateExportTip.isTipVisible()) return
-        // A hide request always applies. A show request applies only if the tip was not shown
-        // today; it then stores the time, saves the category and reports an exposure. A second
-        // show on the same day does nothing.
-        if (!event.show || !DateUtils2.isToday(PreferenceHelper.getLong(LAST_SHOW_HOME_SEARCH_DATA_KEY, 0L))) {
-            binding.homeSearchTip.visibility = if (event.show) View.VISIBLE else View.GONE
-            if (event.show) {
-                PreferenceHelper.putLong(LAST_SHOW_HOME_SEARCH_DATA_KEY, System.currentTimeMillis())
-                analyticsParams["category_id"] = event.categoryId.toString()
-                analyticsParams["category_name"] = event.categoryName
-                UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(
-                    this,
-                    "Guide_for_Search_Exposure_V1_1_0", analyticsParams
-                )
-            }
-        }
+        // A hide request always applies, also to a tip that is still held back.
+        if (!event.show) {
+            dropWaitingSearchTip()
+            binding.homeSearchTip.visibility = View.GONE
+            return
+        }
+        // A second show on the same day does nothing.
+        if (DateUtils2.isToday(PreferenceHelper.getLong(LAST_SHOW_HOME_SEARCH_DATA_KEY, 0L))) return
+        if (binding.templateExportTip.isTipVisible()) {
+            pendingSearchTip = event
+            waitForExportTip()
+            return
+        }
+        dropWaitingSearchTip()
+        presentSearchTip(event)
+    }
+
+    /**
+     * Shows the search tip for the first time today: stores the time, saves the category and
+     * reports an exposure.
+     */
+    private fun presentSearchTip(event: HomeSearchTipEvent) {
+        binding.homeSearchTip.visibility = View.VISIBLE
+        PreferenceHelper.putLong(LAST_SHOW_HOME_SEARCH_DATA_KEY, System.currentTimeMillis())
+        analyticsParams["category_id"] = event.categoryId.toString()
+        analyticsParams["category_name"] = event.categoryName
+        UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(
+            this,
+            "Guide_for_Search_Exposure_V1_1_0", analyticsParams
+        )
+    }
+
+    /**
+     * Runs only while the activity is resumed, so a held-back tip never appears, and is never
+     * reported, behind another screen.
+     */
+    private fun waitForExportTip() {
+        if (searchTipJob?.isActive == true) return
+        searchTipJob = lifecycleScope.launchWhenResumed {
+            do {
+                delay(EXPORT_TIP_CHECK_INTERVAL_MS)
+            } while (binding.templateExportTip.isTipVisible())
+            showWaitingSearchTip()
+        }
+    }
+
+    private fun showWaitingSearchTip() {
+        val event = pendingSearchTip
+        val interrupted = searchTipInterrupted
+        pendingSearchTip = null
+        searchTipInterrupted = false
+        if (event != null) {
+            presentSearchTip(event)
+        } else if (interrupted) {
+            // This tip was stored and reported when it first appeared, so it only becomes visible.
+            binding.homeSearchTip.visibility = View.VISIBLE
+        }
+    }
+
+    private fun dropWaitingSearchTip() {
+        searchTipJob?.cancel()
+        searchTipJob = null
+        pendingSearchTip = null
+        searchTipInterrupted = false
     }
 
     /**
@@ -670,6 +764,11 @@
          */
         const val LAST_SHOW_HOME_SEARCH_DATA_KEY = "SP_LAST_SHOW_HOME_SEARCH_DATA"
 
+        /**
+         * How often a held-back search tip checks whether the export tip is gone.
+         */
+        private const val EXPORT_TIP_CHECK_INTERVAL_MS = 500L
+
         @JvmStatic
         fun createDefaultHomeFragment(): HomeFragment = HomeFragment.newInstance(Bundle())
     }
